The initial-layout test checks only the case where two south frames share index 0 and end up as tabs of one group. Nothing checks the opposite case: two frames on the same side with different indexes. If the index were ignored, they would be merged into one tab group and no test would fail. That case needs its own test.

The existing test lays out one frame per init mode and asserts where each one lands. For the south side it places "south1" and "south2" with the same side and index 0. It then casts the parent of the first to a FrameContainer, asserts with assertSame that the second has the same parent, and expects getTabCount() to be 2. This shows that a shared index joins a group. It does not show that the index actually matters. If layout grouped docked frames by side alone, this test would still pass, because both frames would still land in one container with two tabs.

The missing case is two docked frames on the same side with different indexes. That is the edge of the grouping rule. For south index 0 and south index 1, the expected result is two separate FrameContainers, each holding one tab. It is cleanest as its own test method using the same edt, Step, layout and frame helpers, so the outcome is not tangled with the floating, autohide and hidden frames in the existing method. I could add a third south frame with index 1 to the existing layout call. I prefer not to, because that would make "south" ambiguous in a test whose comments talk about "both south frames" sharing one tab group, and it would weaken how clearly that test reads. A separate method probably gets a fresh manager from the test base class, just as the existing method does. That still has to be checked, but it is how such fixtures usually work.

Here is what the new test pins down. With frame("south1", STATE_FRAMEDOCKED, DOCK_SIDE_SOUTH, 0) and frame("south2", STATE_FRAMEDOCKED, DOCK_SIDE_SOUTH, 1), both frames must report isDocked(). Their parents must be different objects, checked with assertNotSame. Each parent must report getTabCount() of 1. Both containers must still sit under manager.getDockedFrameContainer(). That last check keeps a wrong layout from passing, for example one where a group ends up outside the docked frame container. If layout ignored the index, the present behaviour would be one shared container with a tab count of 2, and the new assertions would fail at assertNotSame. With correct index handling they pass.

assertNotSame is not imported yet, so the static import list needs it, in alphabetical order between assertEquals and assertNull. The header comment currently says that all of the file runs in a single step passed to edt. That stops being true once a second test exists, so the comment has to mention the second test and what it covers.

I keep every existing assertion exactly as it is. Nothing is loosened, and the new test only adds checks. The casts to FrameContainer follow the same pattern the existing test already uses for the south parent.

@@ -3,11 +3,13 @@
  * frame left of the workspace, two south frames sharing index 0 as tabs of one group, a floating
  * frame in a visible FloatingContainer, an autohidden frame in the east side bar, and a hidden
  * frame with no parent. All of it runs in a single step passed to edt, after layout has placed the
- * frames.
+ * frames. A second test covers the edge case of two docked frames on the same side with different
+ * indexes, which must land in separate groups rather than as tabs of one group.
  */
 package com.jidesoft.docking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,4 +68,29 @@
             }
         });
     }
+
+    @Test
+    public void framesOnOneSideWithDifferentIndexesAreNotTabbedTogether() throws Exception {
+        edt(new Step() {
+            public void run() {
+                layout(frame("south1", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_SOUTH, 0),
+                        frame("south2", DockContext.STATE_FRAMEDOCKED, DockContext.DOCK_SIDE_SOUTH, 1));
+
+                DockableFrame first = manager.getFrame("south1");
+                DockableFrame second = manager.getFrame("south2");
+                assertTrue(first.isDocked());
+                assertTrue(second.isDocked());
+
+                FrameContainer firstGroup = (FrameContainer) first.getParent();
+                FrameContainer secondGroup = (FrameContainer) second.getParent();
+                // A different index on the same side starts a new group instead of adding a tab,
+                // so each group holds only its own frame.
+                assertNotSame(firstGroup, secondGroup);
+                assertEquals(1, firstGroup.getTabCount());
+                assertEquals(1, secondGroup.getTabCount());
+                assertTrue(SwingUtilities.isDescendingFrom(firstGroup, manager.getDockedFrameContainer()));
+                assertTrue(SwingUtilities.isDescendingFrom(secondGroup, manager.getDockedFrameContainer()));
+            }
+        });
+    }
 }
